In the lack record list, a row that is reused for another record can end up with the wrong thumbnail. A slow picture for the earlier record still lands in the row, even over the right picture or over the icon of a record without one, and a failed load can wipe a good picture. Until a load answers, the row may also keep the earlier record's picture. Each row should only ever show its own record's picture, with the launcher icon until that arrives. Refreshing an unchanged record should not make its picture flicker.

The trouble sits between two binds of the same row. When getView receives a view it can reuse, it takes the ViewHolder from the row's tag, reads the new bean and goes on with the same goods_thumb as before. The load for the earlier bean may still be running then, and nothing in this code cancels it or tells it that the row has moved on.

The callback given to imgBitmap closes over holder, and the holder belongs to the row, not to the record. When imageload finally runs, it writes straight into holder.goods_thumb without asking which picture that row needs now. So the last callback to finish wins, whatever record it was started for.

Take a row bound to a bean whose goods_img is "one.jpg" and then reused for a bean with "two.jpg". Suppose the second load answers first. Today the row shows the picture for "two.jpg", and a moment later the callback for "one.jpg" replaces it, so the texts of the second record stand beside the picture of the first. If the first load fails instead, bm is null and the launcher icon covers a picture that had loaded correctly.

The second example needs no second load at all. The row is bound to "one.jpg" and then reused for a bean whose goods_img is null. The else branch sets the launcher icon, which is right, but the outstanding callback for "one.jpg" later puts its bitmap over it. That record has no picture, yet it displays one, and it keeps it until the row is bound again.

There is a milder form of the same fault before any callback arrives. In the branch that starts a load, the present lines set the tag and call imgBitmap, but they do not touch the image itself. A reused row therefore keeps the earlier picture while the new one is on its way, unless the loader clears the view, which I still have to check. On a slow connection that is a wrong picture for as long as the load takes.

The view's tag already holds the url, so comparing against goods_thumb.getTag() in the callback is the obvious first idea. I prefer not to depend on it. The view is handed to the loader together with the url, and the loader probably has its own use for that tag. A field in the ViewHolder is owned by this adapter alone, so its meaning cannot shift under the check. The tag stays exactly as it is set today.

I keep two pieces of state per row: wanted_url, the picture the row is waiting for or showing, and shown_url, the picture whose bitmap is really on the view. One alone is not enough. The first answers whether an arriving result still belongs here; the second answers whether the picture on the view may stay when the row is bound again.

The second question matters because of refreshes. The page that owns this adapter builds it with Omlist and later passes Omlist to onDateChange, so rows are bound again for records that may not have changed. If every bind reset the image to the icon, each refresh would blink. With shown_url, a row that already displays "one.jpg" and is bound to "one.jpg" again keeps its bitmap while the load is repeated, as it does today.

Order is important when a load starts. The loader may answer immediately, for instance from a memory cache, and then imageload could run inside the call to imgBitmap. So wanted_url has to be set and the icon shown before that call. Done the other way round, an immediate answer would be rejected as stale, or accepted and then covered by the icon.

With that in place the first example comes out right. Binding "two.jpg" sets wanted_url to "two.jpg" and shows the launcher icon, since shown_url is something else or null. The answer for "two.jpg" matches, its bitmap is set and shown_url becomes "two.jpg". The late answer for "one.jpg" does not match and is ignored, whether it carries a bitmap or null. In the second example the else branch sets wanted_url to null, so the late "one.jpg" is ignored too and the icon stays.

The else branch also covers a layout width or height of zero with a url present. No load is started in that case, so I record null as the wanted picture there as well, rather than the url. Otherwise an older callback for the same url could fill a row for which this bind chose the icon. The comparison is written with the callback's own url on the left, which is never null because the branch that starts loads requires it, so a null wanted_url simply fails to match.

Two loads for the same url may be outstanding on one row, say after it goes from "one.jpg" to "two.jpg" and back. Both answers are accepted, and that is harmless, since either bitmap is the right picture. If a repeated load for the wanted url fails, the launcher icon appears, as it does now. I leave that rule alone; it says something about failed loads, not about mixed-up rows.

What a user notices beyond the corrected pictures is the icon during loading, also in a freshly inflated row, which until now shows whatever the layout gives it. The adapter's constructor and public methods need no different use. The url local has to become final so that the callback can hold on to it, and the description at the top of the file has to say that late results are dropped. I assume the callback arrives on the main thread, since it already touches the view directly, so the two fields need no locking.

A test should use a loader whose answers can be held back and released in any order. It should pin down that a late bitmap and a late null for "one.jpg" both leave a row bound to "two.jpg" untouched, and that a row bound to a null goods_img keeps the icon. It should also check that the icon appears at once when the url differs, that binding the same url again keeps the bitmap, and that an answer given during the imgBitmap call itself is accepted.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of MyLack_recordBean rows to list items, each showing a thumbnail and five text
  * fields copied straight from the bean. Rows are recycled through a ViewHolder stored as the row's
- * tag. The thumbnail is fetched by ImageUtil with a callback that writes into the holder captured
- * for that bind. The adapter keeps the caller's list by reference: onDateChange swaps in a new
+ * tag. The thumbnail is fetched by ImageUtil with a callback that carries the holder and the URL
+ * of that bind. The holder remembers which URL its row wants now, so a result that arrives after
+ * the row was reused for another picture is dropped. Until the wanted picture arrives, the row
+ * shows the launcher icon.
+ * The adapter keeps the caller's list by reference: onDateChange swaps in a new
  * list and refreshes, while close empties and drops the current one.
  */
 package com.daldetor.gongxiao.page.Adapter;
@@ -102,7 +105,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MyLack_recordBean bean = mlist.get(position);
-		String url = bean.goods_img;
+		final String url = bean.goods_img;
 		viewHolder.goods_thumb.setTag(url);
 		final ViewHolder holder=viewHolder;
 		ViewGroup.LayoutParams ww = viewHolder.goods_thumb
@@ -115,24 +118,22 @@
 		if (ww.width != 0 && hh.height != 0 && url != null)
 		{
 			viewHolder.goods_thumb.setTag(url);
+			// This has to come before the load, because the callback may run at once when the
+			// picture is already at hand.
+			expectThumb(holder, url);
 			ImageUtil.img.imgBitmap(viewHolder.goods_thumb, url, ww.width,
 					hh.height, new ImageLoaderImg.imageInterface() {
 						@Override
 						public void imageload(Bitmap bm) {
-							// A null bitmap means the load produced nothing, so the launcher icon
-							// is shown in its place.
-							if (bm != null) {
-								holder.goods_thumb
-										.setImageBitmap(bm);
-							} else {
-								holder.goods_thumb
-										.setImageResource(R.drawable.ic_launcher);
-							}
+							// The row may have been reused since this load began, so the result
+							// is handed over together with the URL it was loaded for.
+							showThumb(holder, url, bm);
 						}
 					});
 		} else
 		{
-			viewHolder.goods_thumb.setImageResource(R.drawable.ic_launcher);
+			// No load is started, so a result still under way for this row must not be shown.
+			expectThumb(holder, null);
 		}
 		viewHolder.goods_name.setText(bean.goods_name);
 		viewHolder.goods_number.setText(bean.goods_number);
@@ -143,9 +144,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Records which picture the row has to show from now on. A null url means that no picture is
+	 * awaited. The launcher icon replaces the current picture unless that picture already is the
+	 * wanted one, so binding the same record again does not flicker.
+	 */
+	private void expectThumb(ViewHolder holder, String url)
+	{
+		holder.wanted_url = url;
+		if (url == null || !url.equals(holder.shown_url))
+		{
+			showDefaultThumb(holder);
+		}
+	}
+
+	/**
+	 * Takes the result of a load that was started for url, which is never null here. The result
+	 * is ignored when the row wants another picture, or none, by the time it arrives. This also
+	 * holds for a failed load, which would otherwise cover the right picture with the icon.
+	 */
+	private void showThumb(ViewHolder holder, String url, Bitmap bm)
+	{
+		if (!url.equals(holder.wanted_url))
+		{
+			return;
+		}
+		// A null bitmap means the load produced nothing, so the launcher icon is shown in its
+		// place.
+		if (bm != null)
+		{
+			holder.goods_thumb.setImageBitmap(bm);
+			holder.shown_url = url;
+		} else
+		{
+			showDefaultThumb(holder);
+		}
+	}
+
+	private void showDefaultThumb(ViewHolder holder)
+	{
+		holder.goods_thumb.setImageResource(R.drawable.ic_launcher);
+		holder.shown_url = null;
+	}
+
 	static class ViewHolder
 	{
 		public ImageView goods_thumb;
+		/**
+		 * URL of the picture that belongs to the record now bound to the row, or null when no
+		 * picture is loaded for it.
+		 */
+		public String wanted_url;
+		/**
+		 * URL of the picture that goods_thumb displays, or null while it displays the launcher
+		 * icon.
+		 */
+		public String shown_url;
 		public TextView goods_name;
 		public TextView goods_number;
 		public TextView booking_time;
